ChipStackGroup repeats the same page arithmetic and visibility loops in several places. The page width is negated and divided or multiplied by hand in turnPage, checkUpdate and the gesture listener. Each draw branch has its own loop that walks the children by the theme's chip count. The page size is written as a bare 5 even though SHOW_CHIPS exists.

I'd like this logic in one place each, so changing the page size or the paging rules means touching one spot. The class should behave exactly as it does today, and getOffset, SHOW_CHIPS and the other public members should keep their meaning.

The class converts between page numbers and the x position of chipsGroup in several spots, and each spot does the arithmetic inline. turnPage computes `chipsGroup.getX() / (-SPACE)` to find how many pages the row has scrolled. It then computes `-SPACE * offset` for the target x. checkUpdate repeats `-SPACE * offset` when it jumps the row into place. touchUp repeats `chipsGroup.getX() / (-SPACE)` to choose the page to snap to. pan works out `startChipsX + x - touchStartX` three times in one method and compares it against `0` and `-SPACE * getOffset()`. None of this is wrong, but the sign convention (pages grow as x becomes more negative) is restated at every site. Changing the spacing model would mean finding every copy.

The visibility handling has the same shape. The blurred branch of the wrapper's draw loops over `casinoType.getChip().length` and sets each child visible when `i >= offset && i < offset + 5`. The unblurred branch runs a second loop over the same bound and sets each child visible when `i < getOffset() + 5`. checkUpdate has a third loop over `chipsGroup.getChildren().size` that sets visibility for `i < offset + SHOW_CHIPS` and applies the shadow style. These are three spellings of one idea: show a contiguous range of chips and hide the rest. The page size appears as the literal 5 in the two draw loops and in getOffset, and as SHOW_CHIPS in checkUpdate, even though they must agree.

I plan three small private helpers. The first converts a page number into the row x. The second reports how many pages the row is currently scrolled, as a float, because turnPage needs the fractional distance for its duration and touchUp rounds it. The third makes a half-open index range visible and hides everything outside it. Every place that now does one of these things inline calls the helper instead. Every bare 5 that means "chips per page" becomes SHOW_CHIPS.

The visibility helper walks the children array of chipsGroup, not `casinoType.getChip().length`. This looks like a behavioural change, so I checked it. casinoType is assigned only in setChips. The same method clears chipsGroup and adds exactly one ChipWithShadowGroup per entry of `casinoType.getChip()`. The two counts are therefore always equal when draw runs. Iterating the real children is the more honest bound, and it removes the hidden coupling that the comments in draw and on setChips warn about. Those comments describe draw as indexing by the theme's chip count, which is no longer true, so I rewrite both. setChips still has to run after a theme change, but now because it rebuilds the row and refreshes casinoType, not because draw would index past the end.

I considered a different approach: hold the range bounds in fields and recompute them only when offset changes. That would move work out of draw. It would also change when getOffset is consulted. Today the unblurred branch calls getOffset on every frame while isLock is false, so a balance change shows up in the visible range immediately without waiting for checkUpdate. I keep that timing and only fold the loop into the helper.

checkUpdate becomes a call to the visibility helper with the range from 0 to `offset + SHOW_CHIPS`, followed by a loop that sets the shadow style. The original loop ran over every child and styled only those below `offset + SHOW_CHIPS`. My styling loop stops at the smaller of that bound and the child count, so it styles the same set and never indexes past the end. The branch order stays the same: index 0 gets setLeft first, then the index `offset + SHOW_CHIPS - 1` gets setRight, and everything else gets setCenter. With SHOW_CHIPS at 5, the first and last shown indices can never coincide. The last shown index is at least 4 whenever offset is 0 or more, and getOffset never returns a negative value when the theme has at least five chips.

In getOffset I only replace the literal 5s with SHOW_CHIPS: the loop start, the `i - 5` return and the `length - 5` fallback. The javadoc example still holds. With chips 1, 5, 25, 100, 500, 1000, 5000 and a balance of 3000, the loop starts at index 5 (1000), sees that 3000 is below 10000, and returns 0. BetGroup computes `ChipStackGroup.getOffset() + 5 - 1` on its own side. It keeps working unchanged, because getOffset keeps its signature and results. The same goes for the test that indexes `getOffset() + ChipStackGroup.SHOW_CHIPS - 1`.

In pan I compute the candidate x once. I compare it against the page-0 position and the furthest allowed page position and return when it leaves that band. The page-0 position is `-SPACE * 0`, which is negative zero in float. Java compares -0.0f and 0.0f as equal under both `>` and `<`, so `newX > pageX(0)` accepts and rejects exactly what `> 0` did. Take an example where startChipsX is -128, touchStartX is 300, x is 200 and getOffset returns 1. Today the expression is -228, which is below `-SPACE * 1` = -128, so the move is ignored. With the helper, newX is -228 and pageX(1) is -128, so it is ignored too. If x were 350, both versions would give -78 and move the row there.

touchUp becomes `offset = Math.round(pagePosition())`. For a row at x = -200, pagePosition gives 200 / 128 = 1.5625, which rounds to 2, matching the comment. turnPage then computes the duration from `Math.abs(pagePosition() - offset)`. Moving from x = -200 to offset 0 is still 1.5625 pages, so the duration is still about 0.16 s. The move target is `pageX(offset)`, the same float as before. fling changes nothing about its offset logic and still ends in turnPage.

The helpers are private. pageX is static because it depends only on SPACE. pagePosition and the visibility helper read chipsGroup and so are instance methods. The anonymous Group inside the constructor calls the visibility helper through the enclosing instance. Group has no method with that name, so nothing resolves to the inner class by accident. SnapshotArray and Actor are already imported, so the helper can hold the children in a local of that type without new imports.

The public surface stays as it is: getOffset, SHOW_CHIPS, isLock, checkUpdate, setChips, resize and getChipImageActors. The tests that take the first chip from getChipImageActors still get the same first child, because setChips builds children in the same order. The clip rectangle in draw, the isLock guard and the order of flush and clip are not touched.

A test should pin down that, after setChips with a seven-chip theme and a balance of 20000, getOffset returns 1. It should also check that checkUpdate leaves the first six chips visible and the seventh hidden, with chipsGroup at x = -128. It should then check that the blurred draw shows indices 1 through 5 only, and that the unblurred draw with isLock false shows indices 0 through 5. The same assertions should pass on the present code. Running them before and after is the cleanest proof that this is a pure restructuring.

@@ -50,24 +50,18 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 if (getStage() == null) return;
-                // When blurred, only the five chips of the current page show and no clip is
-                // applied. Both branches index children by the theme's chip count, which matches
-                // the row only after setChips.
+                // When blurred, only the chips of the current page show and no clip is applied.
                 if (stage.getGaussianControl().isBlur()) {
-                    for (int i = 0; i < casinoType.getChip().length; i++) {
-                        chipsGroup.getChildren().get(i).setVisible(i >= offset && i < offset + 5);
-                    }
+                    showRange(offset, offset + SHOW_CHIPS);
                     super.draw(batch, parentAlpha);
                 } else {
                     // Pending sprites are flushed first so the clip rectangle applies only to this
                     // row.
                     batch.flush();
                     if (!isLock) {
-                        for (int i = 0; i < casinoType.getChip().length; i++) {
-                            // Every chip up to the furthest allowed page stays visible, so panning
-                            // reveals chips without gaps.
-                            chipsGroup.getChildren().get(i).setVisible(i < getOffset() + 5);
-                        }
+                        // Every chip up to the furthest allowed page stays visible, so panning
+                        // reveals chips without gaps.
+                        showRange(0, getOffset() + SHOW_CHIPS);
                     }
 
                     // Clips to an area 696 wide and 300 high that starts 12 units in.
@@ -115,20 +109,44 @@
     public static int getOffset() {
         long chips = GamePreferences.singleton.getChips();
         CasinoData casinoData = CasinoManager.instance.getCasinoData(GamePreferences.singleton.getCasinoTheme());
-        for (int i = 5; i < casinoData.getChip().length; i++) {
+        for (int i = SHOW_CHIPS; i < casinoData.getChip().length; i++) {
             if (chips < casinoData.getChip()[i] * 10L) {
-                return i - 5;
-            }
-        }
-        return casinoData.getChip().length - 5;
+                return i - SHOW_CHIPS;
+            }
+        }
+        return casinoData.getChip().length - SHOW_CHIPS;
     }
 
     private void turnPage() {
         chipsGroup.clearActions();
         // Duration is 0.1 s per page of distance. For example, x = -200 toward offset 0 is 1.5625
         // pages, about 0.16 s.
-        float v = Math.abs(chipsGroup.getX() / (-SPACE) - offset);
-        chipsGroup.addAction(Actions.moveTo(-SPACE * offset, chipsGroup.getY(), v * 0.1f));
+        float v = Math.abs(pagePosition() - offset);
+        chipsGroup.addAction(Actions.moveTo(pageX(offset), chipsGroup.getY(), v * 0.1f));
+    }
+
+    /**
+     * Returns the row x at which the given page's first chip sits in the first slot.
+     */
+    private static float pageX(int page) {
+        return -SPACE * page;
+    }
+
+    /**
+     * Returns how many pages the row is currently scrolled, possibly fractional.
+     */
+    private float pagePosition() {
+        return chipsGroup.getX() / (-SPACE);
+    }
+
+    /**
+     * Makes the chips with index from (inclusive) to to (exclusive) visible and hides the rest.
+     */
+    private void showRange(int from, int to) {
+        SnapshotArray<Actor> chips = chipsGroup.getChildren();
+        for (int i = 0; i < chips.size; i++) {
+            chips.get(i).setVisible(i >= from && i < to);
+        }
     }
 
     /**
@@ -138,23 +156,21 @@
      */
     public void checkUpdate() {
         offset = getOffset();
-        for (int i = 0; i < chipsGroup.getChildren().size; i++) {
+        int shown = offset + SHOW_CHIPS;
+        showRange(0, shown);
+        int styled = Math.min(shown, chipsGroup.getChildren().size);
+        for (int i = 0; i < styled; i++) {
             ChipWithShadowGroup chipWithShadowGroup = (ChipWithShadowGroup) chipsGroup.getChildren().get(i);
-            if (i < offset + SHOW_CHIPS) {
-                chipWithShadowGroup.setVisible(true);
-                if (i == 0) {
-                    chipWithShadowGroup.setLeft();
-                } else if (i == offset + SHOW_CHIPS - 1) {
-                    chipWithShadowGroup.setRight();
-                } else {
-                    chipWithShadowGroup.setCenter();
-                }
+            if (i == 0) {
+                chipWithShadowGroup.setLeft();
+            } else if (i == shown - 1) {
+                chipWithShadowGroup.setRight();
             } else {
-                chipWithShadowGroup.setVisible(false);
+                chipWithShadowGroup.setCenter();
             }
         }
         chipsGroup.clearActions();
-        chipsGroup.setX(-SPACE * offset);
+        chipsGroup.setX(pageX(offset));
     }
 
     @Override
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Needs to run again after the theme changes, because draw indexes children by the theme's
-     * chip count.
+     * Needs to run again after the theme changes, because the row holds one chip per denomination
+     * of the theme that was current when it was built.
      */
     public void setChips() {
         casinoType = CasinoManager.instance.getCasinoData(GamePreferences.singleton.getCasinoTheme());
@@ -219,9 +235,10 @@
         @Override
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
             // Drags the row by the finger's travel since touch down and ignores moves that would
-            // pass x 0 or -SPACE * getOffset().
-            if (startChipsX + x - touchStartX > 0 || startChipsX + x - touchStartX < -SPACE * getOffset()) return;
-            chipsGroup.setX(startChipsX + x - touchStartX);
+            // pass page 0 or the furthest allowed page.
+            float newX = startChipsX + x - touchStartX;
+            if (newX > pageX(0) || newX < pageX(getOffset())) return;
+            chipsGroup.setX(newX);
         }
 
         @Override
@@ -235,7 +252,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (flinged) return;
             // Snaps to the nearest page. For example, x = -200 gives round(1.5625) = 2.
-            offset = Math.round(chipsGroup.getX() / (-SPACE));
+            offset = Math.round(pagePosition());
             turnPage();
         }
     }
